Pausing or resuming image requests for an activity that has already been destroyed makes Glide throw, although loads for such a context are quietly skipped. Pause and resume should be equally harmless there, so that a late scroll callback cannot crash the picker while it closes.

Both pauseRequests and resumeRequests go straight to Glide.with(context). For a destroyed activity on the main thread, that lookup itself throws an IllegalArgumentException, before there is any request manager to pause. The header comment states the gap openly: every load asks ActivityCompatHelper first, while these two skip the check. The picker probably calls them as its image list starts and stops scrolling, so a scroll that settles while the screen is being torn down can arrive too late. SelectPhotoDialog passes this engine to the picker, so a failure here surfaces during photo selection.

I reuse ActivityCompatHelper.assertValidRequest with a silent return, since that is the policy the header already describes for loads. Catching the exception around Glide.with would also stop the crash, but it could hide unrelated argument errors and would leave the class with two ways of treating a dead context. Falling back to the application context is worse: it would pause or resume a different request manager from the one that owns the picker's images.

Take a destroyed activity: today resumeRequests throws from Glide.with(context), and with the guard it returns without touching Glide. For a live activity, the check passes and the same resumeRequests call reaches the same manager as before. Pausing follows the same pattern in both cases. The helper probably rejects a finishing activity as well, so a pause or resume in that short window would become a no-op too. That seems acceptable, because the screen is already leaving, but it should be confirmed against the library version in use.

The header comment has to change too, because its claim about skipping the check becomes false. A test should destroy an activity, call both methods and expect no exception, then pause and resume with a live activity and confirm that its request manager really changes state. Covering both methods matters, since guarding only one would leave the other half of a scroll able to crash.

@@ -1,8 +1,7 @@
 /*
  * Implements the picture picker's ImageEngine on top of Glide and hands out one shared instance
- * through createGlideEngine. Each load first asks ActivityCompatHelper whether the context can
- * still take a request, and returns silently if it cannot. pauseRequests and resumeRequests skip
- * that check and act directly on the request manager for the context.
+ * through createGlideEngine. Each load, pause and resume first asks ActivityCompatHelper whether
+ * the context can still take a request, and returns silently if it cannot.
  */
 package com.renlevio.transport.base.http.glide;
 
@@ -73,11 +72,19 @@
 
     @Override
     public void pauseRequests(Context context) {
+        // Glide.with throws for a destroyed activity, and a scroll callback can arrive that late.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
+        // Same late callback as in pauseRequests: there is nothing left to resume.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
